The two nullable Int fields of RidesharingInfo, ridesharingLaveTimes and ridesharingReciprocal, are each written to the Parcel by their own copy of the same null handling. State that rule once, so the copies cannot drift apart and misalign later fields. The parcelled layout must stay exactly as it is.

I find no wrong result in writeToParcel today, so this is a preventive cleanup rather than a repair of a visible fault. ridesharingLaveTimes and ridesharingReciprocal go through identical let blocks: a null writes a single 0, and any other value writes 1 followed by the value. The weakness is that this rule is spelled out twice. A Parcel has no field names, so if someone changes one copy and forgets the other, every value after the mismatch is read from the wrong position.

I want one private function that takes the Parcel and an Int?, and both fields should call it from the positions they occupy now. A generic helper with a lambda could also cover ridesharingLaveMS, but that field needs writeLong and already has a comment explaining its int flag. Passing a write function around would make four short writes harder to follow, so I keep the helper to Int, where the duplication is exact. It can stay a private member, because only writeToParcel needs it.

The output has to be the same int for int. With ridesharingLaveTimes = 3, the present block writes 1 and then 3; the helper writes 1 because the value is not null, and then 3. With ridesharingReciprocal = null, both versions write only 0. A stored zero is the case to watch: it must give 1 and then 0, so the helper has to test for null and not for zero.

The reading side should need no change, since the sequence is unaltered. Taxi8StateInfo calls ridesharing.writeToParcel with its own parcel, so a shifted layout here would probably damage the fields that it writes afterwards as well. A test should round-trip an instance with null, 0 and a positive number in each of the two fields, and check that destAddr, which is written last, still comes back intact.

@@ -50,14 +50,7 @@
 
         parcel.writeString(ridesharingJob)
 
-        ridesharingLaveTimes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, ridesharingLaveTimes)
         // The presence flag is an int even though the value that follows is a long, matching the
         // readInt then readLong in the constructor.
         ridesharingLaveMS.let {
@@ -68,16 +61,17 @@
                 parcel.writeLong(it)
             }
         }
-        ridesharingReciprocal.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, ridesharingReciprocal)
 
         parcel.writeString(destAddr)
+    }
+
+    /** Writes 0 for null, or 1 followed by the value, so null and a stored 0 stay distinct. */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(value)
+        }
     }
 
     /**
